The means table from the one-factor blocking ANOVA always prints its numbers with four decimals. The means, standard errors, interval limits and the total mean all use this fixed precision, and a caller cannot change it. For response variables measured in whole units this is noise. For very small quantities four decimals can hide the differences that matter. Callers should be able to choose how many decimals the table shows through the technique input. Unreasonable requests should be brought into a sane range, not rejected. When nothing is requested, the table must look exactly as it does now.

The table is built in setOutput. For each category, the mean, the standard error and the lower and upper interval limits are formatted with Misc.toString and a literal 4. The total row's mean uses the same literal. The precision is therefore written down in five separate calls. Nothing in the input can reach it, even though every other choice, such as the interval method and the confidence level, already comes from TechniqueInput options read in getParameters.

The natural way in is a new input option read in getParameters, following the existing pattern. The method already reads "Option Selected" as an Integer with a fallback and "Confidence Level" as a Double with a fallback. I will read a "Decimal Places" Integer the same way. When it is absent or of another type, it falls back to 4. That keeps the output of every current caller unchanged. The default and an upper bound live as final private int values next to the other fields, together with an intDecimalPlaces field that starts at that default.

For out-of-range values, the code suggests two approaches. One is the error route that the Tukey confidence-level check takes. The other is silent correction. I prefer clamping: negative values become 0, and anything above the maximum of 10 becomes 10. An error would need a new literal key in the language resources, which this class cannot supply. It would also abort a whole solve over a purely cosmetic preference. The confidence-level check is an error because it changes the statistics. Decimal places never do.

Rather than replace each literal 4 with the field, I will route all table formatting through one small private helper, formatValue, that calls Misc.toString with intDecimalPlaces. The five call sites then cannot drift apart again. If the precision rule ever changes, it changes in one spot. The helper sits just before setOutput, its only user.

In the per-category loop, the mean cell keeps its trailing space and the upper-limit cell keeps its trailing space. Only the number inside changes. The standard error and lower limit cells likewise keep their present shape. The total row's mean gets the same treatment. The case count in that row is an Integer.toString of intNumberOfCases and stays untouched, since it has no decimals.

Some things must deliberately not change. The vtrRowGraphicMean rows still receive the raw Double means and limits. The graphics class that creates this technique consumes them as numbers, so rounding there would distort the plotted intervals for no reason. The "Alpha" entry, which is the confidence level with a percent sign, is built from Double.toString and is not part of the table's precision. It stays as it is. The "Option Selected" handling and the NONE branch, where the mean stands in for both limits, are untouched.

As an example, take a category mean of 12.345678 with limits 11.2 and 13.49. With no "Decimal Places" option, the field falls back to 4. The cells come out as they do now, probably "12.3457 " and so on, assuming Misc.toString rounds to the given number of places as its current use suggests. With "Decimal Places" set to Integer 2, the same mean becomes probably "12.35 " and the limits "11.20" and "13.49 ". The graphic row still holds 12.345678, 11.2 and 13.49 exactly.

The edge cases are the extremes of the clamp. Integer -3 becomes 0, so every cell is formatted with zero decimals. I still have to check that Misc.toString behaves sensibly with 0 places, which it probably does since it takes the count as a parameter. Integer 25 becomes 10. A Double 2.0 is not an Integer, so it falls back to 4, mirroring how "Option Selected" ignores values of the wrong type. Because getParameters resets the field on every call, a second solve on the same instance without the option returns to 4. A value from a previous call does not leak through. This matters because toOutput is shared across calls.

Nothing in solve or extractStatistic needs to know about the new setting, because it only affects presentation. The validation order in getParameters also stays the same. The decimal-places read sits between the confidence level and the Tukey range check. It can never return false, so it cannot change which error a bad input produces.

A test should pin down several points. With no option, every numeric cell of "Vector totalresults" is identical to the current output. With Integer 2, the mean, standard error, both limits and the total mean all show two decimals, while the trailing spaces are preserved. With -1 and with 99, the results are 0 and 10 decimals. A non-Integer value gives the four-decimal default. In all of these cases, "vtrResultGraphic" holds the unrounded Doubles.

@@ -38,6 +38,9 @@
 	private double dblAlpha = 0;
 	private double dblConfidenceLevel = 0;
 	private double dblStatistic=1;//Use for statistic of methods
+	final private int DEFAULT_DECIMAL_PLACES = 4; //Decimal places used when none is requested
+	final private int MAX_DECIMAL_PLACES = 10; //Highest number of decimal places accepted
+	private int intDecimalPlaces = DEFAULT_DECIMAL_PLACES; //Decimal places shown in the results table
 	
 	//Calculations
 	private Vector vtrDistinctExplicativeVariable = null; //Vector with distinct values of explicative variable
@@ -164,6 +167,30 @@
 				dblConfidenceLevel = 95;
 			}
 			
+			//Number of decimal places shown in the results table
+			objElement = input.getOptionValue("Decimal Places");
+			if (objElement != null && objElement instanceof Integer)
+			{
+				intDecimalPlaces = ((Integer) objElement).intValue();
+			}
+			else
+			{
+				// Defaults to 4 when the option is absent or is not an Integer, the precision the
+				// table has always used.
+				intDecimalPlaces = DEFAULT_DECIMAL_PLACES;
+			}
+			
+			//Values out of range are brought back into [0, MAX_DECIMAL_PLACES] instead of failing,
+			//since the precision only affects presentation
+			if(intDecimalPlaces < 0)
+			{
+				intDecimalPlaces = 0;
+			}
+			else if(intDecimalPlaces > MAX_DECIMAL_PLACES)
+			{
+				intDecimalPlaces = MAX_DECIMAL_PLACES;
+			}
+			
 			//If option is Tukey, (intOptionSelected == IC_TUKEY), no confidence level higher than 99% or lower than 90%
 			if(intOptionSelected == IC_TUKEY && (dblConfidenceLevel>99 || dblConfidenceLevel<90))
 			{
@@ -178,6 +205,12 @@
 			return false;
 		}
 		return blnCorrect;
+	}
+	
+	//Formats a value for the results table with the selected number of decimal places
+	private String formatValue(double dblValue)
+	{
+		return Misc.toString(dblValue, intDecimalPlaces);
 	}
 	
 	//Creating all output required by solve
@@ -257,21 +290,22 @@
 			// Per-category vectors from AnovaOneFactorBlocking hold at index 0 the total mean (and,
 			// for counts, the number of categories), so category i is read at i+1.
 			vtrDataRow.addElement(((Integer)vtrNumberElementsYiVariable.elementAt(i +1)).toString());
-			vtrDataRow.addElement( Misc.toString(((Double)vtrMeanYiVariable.elementAt(i+1)).doubleValue(),4) + " ");
+			// Table cells use the selected precision; the graphic rows keep the unrounded values.
+			vtrDataRow.addElement( formatValue(((Double)vtrMeanYiVariable.elementAt(i+1)).doubleValue()) + " ");
 			vtrRowGraphicMean.clear();
 			vtrRowGraphicMean.addElement(((Double) vtrMeanYiVariable.elementAt(i+1)));
 			
 			if(intOptionSelected!= NONE)
 			{
-				vtrDataRow.addElement(Misc.toString(((Double)vtrStandarErrorValueYiVariable.elementAt(i+1)).doubleValue(),4));
+				vtrDataRow.addElement(formatValue(((Double)vtrStandarErrorValueYiVariable.elementAt(i+1)).doubleValue()));
 				// The limits vector has no total entry, so it is indexed by i, unlike the count,
 				// mean and standard error vectors, which use i+1.
 				double dblLowerLimiti = (Double)((Vector)vtrICLimitsYiVariable.elementAt(i)).elementAt(0);
 				double dblUpperLimiti = (Double)((Vector)vtrICLimitsYiVariable.elementAt(i)).elementAt(1);
 				vtrRowGraphicMean.addElement(new Double(dblLowerLimiti));
 				vtrRowGraphicMean.addElement(new Double(dblUpperLimiti));
-				vtrDataRow.addElement(Misc.toString(dblLowerLimiti, 4));
-				vtrDataRow.addElement(Misc.toString(dblUpperLimiti, 4) + " ");
+				vtrDataRow.addElement(formatValue(dblLowerLimiti));
+				vtrDataRow.addElement(formatValue(dblUpperLimiti) + " ");
 			}
 			else
 			{
@@ -292,7 +326,7 @@
 		vtrDataRow.add(new String(languageS.getLiteral("tabletotal")));
 		// The total row has only name, count and mean, without error or limits.
 		vtrDataRow.addElement(Integer.toString(intNumberOfCases));
-		vtrDataRow.addElement(Misc.toString(((Double)vtrMeanYiVariable.elementAt(0)).doubleValue(),4));
+		vtrDataRow.addElement(formatValue(((Double)vtrMeanYiVariable.elementAt(0)).doubleValue()));
 		vtrTotalData.addElement(vtrDataRow.clone());
 		
 		//Text field for results table, formatted version of vtrTotalData
